The published and collected house lists handle a load that brings nothing back inconsistently. When the server rejects a response, the refresh or load-more animation is never ended and the no-data entry is requested even if houses are already on screen. When a request for the published list fails outright, it shows the collected list's no-data message. A leftover no-data entry also stays above houses that arrive later. Both lists should end the animation, keep rows already loaded, show their own message only when nothing else is shown, and drop it once houses arrive.

Each of the two loaders has three ways to end: a good page, a response that hasResponseOk turns down, and a thrown error. The good page goes through changeRefreshStatus. The other two both mean that no page came, yet they are written separately in each loader, so there are four copies of what should be one rule. Those copies disagree, and two of the three faults I want to fix come from that.

The rejected branch is the weakest. It calls restorePage and then noData, and that is all. The error handler's own comment explains that changeRefreshStatus is not reached there, which is why it calls finishRefresh or finishLoadMore itself. The same is true of the rejected branch, but nothing in it makes that call. Unless hasResponseOk does something to the layout, which is unlikely since it only receives the response, the animation keeps running after the server has answered.

The same branch calls noData without looking at observableList. The error handler asks whether the list is empty first, so that a failed load more keeps the rows already there. Whether noData clears the list or appends to it, calling it over loaded houses is wrong: either the user loses the rows, or a no-data entry ends up underneath them. I don't need to know which it does, because calling it only on an empty list is right in both cases.

Take a collected list with 40 rows whose load more asks for page 3 and is rejected. Today the page drops back to 2, noData is called with code 3 on a list of 40 houses, and finishLoadMore is not called. With the new code the page still drops back to 2, finishLoadMore is called, and the list keeps its 40 rows. The next load more can ask for page 3 again as before.

The second fault is in the published list. Its empty first page and its rejected response both use code 4, but its error handler passes 3, the code the collected list uses. It looks like a leftover from copying one loader to make the other. If the very first published load fails with a ResponseThrowable, the present lines call noData with 3, and the new ones call it with 4. I give the two codes names, NO_DATA_COLLECT and NO_DATA_SHARE, so that a bare digit can't slip across again.

The third fault shows up when houses arrive after a no-data entry. The loop that adds rows simply appends. Suppose the only loaded row is un-collected: collectCancel removes it and puts a no-data entry in its place. If a load more then returns 5 records, the list has 6 entries with the one tagged "no" at index 0, so the screen says there is nothing above five houses. After the change the entry goes first and the list holds exactly 5 rows.

I remove that entry only when there are records to add. An empty later page also reaches the row-adding code, because the empty check applies to page 1 only, and in that case an existing no-data entry is still accurate and should stay. Looking at index 0 is enough, since the guarded calls only add the entry to an empty list, and on a refresh the callback given to changeRefreshStatus probably clears everything before rows are added.

I considered fixing the four endings in place. That would be a smaller change, but it would leave four copies of the same rule, and their drifting apart is the cause here. So the row building, the failure ending, the error handling and the guarded no-data entry each become a small private method, and the loaders pass in the code for their own list. collectCancel uses the same guarded method, because its check for an empty list is the same rule.

I also considered folding both loaders into one method that takes the request as a parameter. The published loader spells out its response type, while the collected one leaves it to inference, so the two repository calls may not return the same generic type. Keeping each request chain where it is avoids relying on that, and both public loader methods keep their signatures. The shared code only sees the records, which are still cast to List<SecondHouseListBean> as they are now.

The rejected and the thrown endings still differ in two ways, and I keep both differences. dismissDialog is called only on the error path, so it stays in onLoadError. A no-data entry and a log line after a thrown error still require a ResponseThrowable; any other exception steps the page back and ends the animation, but leaves the list alone. Widening that would be a separate decision about unexpected errors.

Ending the animation on a rejected response brings one new risk. Today that branch never touches refreshLayout, so a load started without a layout can be rejected harmlessly. If the new ending called finishRefresh on null, the exception would escape the response handler and be routed into the error handler. The shared ending therefore returns early when there is no layout, after stepping the page back. As a side effect, the thrown path also accepts a missing layout, where today it would fail at that point.

A rejected refresh changes as well. With rows on screen, those rows now stay, just as they already do when a refresh throws. The user sees slightly old houses instead of a no-data message, which I think is the more honest result, because the server has not said the list is empty. With nothing on screen, a rejected refresh still leads to noData with the list's own code.

I leave the page numbering alone. If the first page fails and the user then loads more, the next request is probably for page 2, so the first page is missing until a refresh. Un-collecting rows can shift the server's pages in a similar way. Both deserve attention, but they concern which page to ask for, not how a finished load is shown, and restorePage keeps its present meaning here. The class summary and the remark on the published loader do need new wording, since they describe the old endings.

Tests should run the rejected case for both lists with rows loaded, checking that the rows survive, that the page is back to its earlier value after a load more, and that the matching finish method is called. A thrown ResponseThrowable on an empty published list should pass code 4. One more case should un-collect the last row, deliver a page of records, and check that no entry tagged "no" remains. There is already a test expecting a list of size 1 whose entry is tagged "no"; a load that ends without houses on an empty list should still satisfy it.

@@ -2,8 +2,9 @@
  * Backs a paged list of second-hand house entries. The list holds either the user's published
  * listings or their collected ones, chosen by mType. The pull-to-refresh and load-more commands
  * set the page in the shared commonBody and call one of two loaders. Each loader appends one
- * ItemFocusSecondViewModel per record to observableList, or calls noData, and steps the page back
- * after a failed load more. onItemBind picks each row's layout from its item type. collectCancel
+ * ItemFocusSecondViewModel per record to observableList, or shows a no-data entry. A load that
+ * fails ends the refresh animation, keeps the rows already shown, and steps the page back if it
+ * was a load more. onItemBind picks each row's layout from its item type. collectCancel
  * removes a single row once the server accepts the un-collect request.
  */
 package com.wy.hezhong.old.viewmodels.work.ui.viewmodel;
@@ -40,6 +41,10 @@
 import elralor.http.BaseResponse;
 
 public class FocusSecondViewModel extends BaseViewModel<WorkRepository> {
+
+    // Codes passed to noData: one for the collected list, one for the published list.
+    private static final int NO_DATA_COLLECT = 3;
+    private static final int NO_DATA_SHARE = 4;
 
     public final VRCommonAdapter vrAdapter = new VRCommonAdapter();
     /**
@@ -131,45 +136,20 @@
                         changeRefreshStatus( refreshType, refreshLayout, commonBody.get().getPage(), baseListRes.getTotal(),
                                 () -> observableList.clear() );
                         // An empty result is treated as no data only on page 1, where noData gets
-                        // code 3. An empty later page goes to the loop, adds nothing, and leaves
+                        // code 3. An empty later page goes to addHouseRows, adds nothing, and leaves
                         // the rows already shown.
                         if (baseListRes.getRecords().size() == 0 && commonBody.get().getPage() == 1) {
-                            noData( observableList, 3 );
+                            noData( observableList, NO_DATA_COLLECT );
                         } else {
-                            // getRecords is cast unchecked to List<SecondHouseListBean>. Each
-                            // record becomes one row tagged "item", which onItemBind maps to the
-                            // house row layout.
-                            for (SecondHouseListBean bean : (List<SecondHouseListBean>) baseListRes.getRecords()) {
-                                ItemFocusSecondViewModel viewModel = new ItemFocusSecondViewModel( this, bean );
-                                viewModel.multiItemType( "item" );
-                                observableList.add( viewModel );
-                            }
+                            // getRecords is cast unchecked to List<SecondHouseListBean>.
+                            addHouseRows( (List<SecondHouseListBean>) baseListRes.getRecords() );
                         }
                     } else {
-                        // When hasResponseOk rejects the response, the load-more page step is
-                        // undone before noData is called with code 3.
-                        restorePage( refreshType );
-                        noData( observableList, 3 );
+                        endFailedLoad( refreshLayout, refreshType );
+                        showNoDataIfEmpty( NO_DATA_COLLECT );
                     }
                         }, (Throwable throwable) -> {
-                    // changeRefreshStatus is not reached on the error path, so the matching
-                    // finishRefresh or finishLoadMore call on the RefreshLayout is made here,
-                    // chosen by refreshType.
-                    dismissDialog();
-                    restorePage( refreshType );
-                    if (refreshType == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    // Only a ResponseThrowable is logged. The no-data entry is added only when no
-                    // rows are on screen, so a failed load more keeps the rows already loaded.
-                    if (throwable instanceof ResponseThrowable) {
-                        if (observableList.isEmpty()) {
-                            noData( observableList, 3 );
-                        }
-                        KLog.e( ((ResponseThrowable) throwable).message );
-                    }
+                    onLoadError( throwable, refreshLayout, refreshType, NO_DATA_COLLECT );
                         }, () -> {
 
                         }));
@@ -178,8 +158,8 @@
 
     //获取我发布的二手房列表
     public void getSecondHouseShareList(final RefreshLayout refreshLayout, final int refreshType) {
-        // Follows the same flow as getSecondHouseCollectList, but for the user's own listings. On
-        // success it uses noData code 4 for an empty first page or a rejected response.
+        // Follows the same flow as getSecondHouseCollectList, but for the user's own listings. It
+        // uses noData code 4 for an empty first page or a failed load with no rows on screen.
         addSubscribe( model.getSecondHouseShareList(commonBody.get())
                 .compose( RxUtils.bindToLifecycle( getLifecycleProvider() ) )
                 .compose( RxUtils.schedulersTransformer() )
@@ -191,34 +171,64 @@
                         changeRefreshStatus( refreshType, refreshLayout, commonBody.get().getPage(), baseListRes.getTotal(),
                                 () -> observableList.clear() );
                         if (baseListRes.getRecords().size() == 0 && commonBody.get().getPage() == 1) {
-                            noData( observableList, 4 );
+                            noData( observableList, NO_DATA_SHARE );
                         } else {
-                            for (SecondHouseListBean bean : (List<SecondHouseListBean>) baseListRes.getRecords()) {
-                                ItemFocusSecondViewModel viewModel = new ItemFocusSecondViewModel( this, bean );
-                                viewModel.multiItemType( "item" );
-                                observableList.add( viewModel );
-                            }
+                            addHouseRows( (List<SecondHouseListBean>) baseListRes.getRecords() );
                         }
                     } else {
-                        restorePage( refreshType );
-                        noData( observableList, 4 );
+                        endFailedLoad( refreshLayout, refreshType );
+                        showNoDataIfEmpty( NO_DATA_SHARE );
                     }
                 }, (Throwable throwable) -> {
-                    dismissDialog();
-                    restorePage( refreshType );
-                    if (refreshType == 1) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (throwable instanceof ResponseThrowable) {
-                        if (observableList.isEmpty()) {
-                            noData( observableList, 3 );
-                        }
-                        KLog.e( ((ResponseThrowable) throwable).message );
-                    }
+                    onLoadError( throwable, refreshLayout, refreshType, NO_DATA_SHARE );
                 }, () -> {
                 }));
+    }
+
+    // Appends one row per record, tagged "item" so that onItemBind picks the house row layout. A
+    // no-data entry still in the list is taken out first, so it never stands above house rows.
+    private void addHouseRows(List<SecondHouseListBean> records) {
+        if (!records.isEmpty() && !observableList.isEmpty()
+                && "no".equals( observableList.get( 0 ).getItemType() )) {
+            observableList.remove( 0 );
+        }
+        for (SecondHouseListBean bean : records) {
+            ItemFocusSecondViewModel viewModel = new ItemFocusSecondViewModel( this, bean );
+            viewModel.multiItemType( "item" );
+            observableList.add( viewModel );
+        }
+    }
+
+    // Ends a load that was rejected or threw. changeRefreshStatus is not reached in either case,
+    // so the matching finish call on the RefreshLayout is made here, chosen by refreshType.
+    private void endFailedLoad(RefreshLayout refreshLayout, int refreshType) {
+        restorePage( refreshType );
+        // Without a layout there is no animation to end.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshType == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    // Error handler of both loaders. Only a ResponseThrowable is logged or shown as no data.
+    private void onLoadError(Throwable throwable, RefreshLayout refreshLayout, int refreshType, int noDataCode) {
+        dismissDialog();
+        endFailedLoad( refreshLayout, refreshType );
+        if (throwable instanceof ResponseThrowable) {
+            showNoDataIfEmpty( noDataCode );
+            KLog.e( ((ResponseThrowable) throwable).message );
+        }
+    }
+
+    // Adds the no-data entry only when nothing is on screen, so rows already loaded are kept.
+    private void showNoDataIfEmpty(int noDataCode) {
+        if (observableList.isEmpty()) {
+            noData( observableList, noDataCode );
+        }
     }
 
     // Steps the page back after a failed load more so the same page is requested again.
@@ -246,9 +256,7 @@
 
                         // When the last row is removed, a no-data entry with code 3 is added in
                         // its place.
-                        if (observableList.size() == 0) {
-                            noData( observableList, 3 );
-                        }
+                        showNoDataIfEmpty( NO_DATA_COLLECT );
                     }
                 }, (Throwable throwable) -> {
                     // On error the list is left untouched, and the message is logged only for a
